The active tab's tests cover an app that is missing from the start and an app that is installed and opens. They never cover an app that was installed, opened from its tile, and then removed by the user. Today the test class can only add apps to the host, not take them away. I want a case showing that, after the app is gone, the same tile sends the user to the store path again and opens nothing. Otherwise a tile that remembers "installed" after its first successful launch would go unnoticed.

The class drives the second tab through its recycler. Other apps reach the host through the private `install` helper, which builds a `PackageInfo`, hands it to the shadow package manager and, when `launchable` is true, registers a `pkg + ".Main"` activity with a MAIN/LAUNCHER filter. There is no counterpart. Every test can only add apps, so the app list can never lose an entry during a test.

That leaves a real gap in what the tests pin down. The first test shows that installing `com.example.kids.abc` after the tab is already shown is enough for tile 1 to start it. So the app probably checks the package at tap time, not when the list is built. The second test shows that a missing app gives the "未安装此应用" toast. Nothing shows that the tap-time check also works in the other direction. If the adapter or the fragment cached the first successful lookup, or cached the launch intent it resolved, a removed app would still be started, and no current case would fail.

I add a test that logs in, opens the tab, installs the abc app with a launcher and taps tile 1. It asserts the started intent's package, the way the first test does. Reading it through `nextIntent()` also consumes that start. The test then removes the app and taps the same tile again. It asserts that "未安装此应用" was shown and that no further activity was started. `ShadowToast.showedToast` is the right check for the first point. The first tap opened the app, so before removal nothing in this test shows that toast, and its presence can only come from the second tap. For the second point I reuse the `assertNull(... peekNextStartedActivity())` check the second test already makes. With no store app installed in the host, the store branch probably only shows a toast and starts nothing.

To remove the app I add an `uninstall` helper next to `install`. The shadow offers `removePackage(String)`. Whether that also drops the activity and intent filter added by `addActivityIfNotPresent` and `addIntentFilterForActivity` depends on the shadow's version. So the helper first calls `removeActivity` on the launcher component and only then removes the package. That way no launch intent can still resolve for a package that no longer exists. `removeActivity` probably just returns null when the package has no such activity, so calling it for a package installed without a launcher is harmless. Today's test only removes a launchable one anyway.

`install` and `uninstall` must agree on the launcher's component name. Rather than repeat `new ComponentName(pkg, pkg + ".Main")`, I move it into a small `launcher(pkg)` helper that both use. Both also need the shadow package manager, so the `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` expression moves into a `packageManager()` helper. `install` keeps its signature and its behaviour. It still installs the package and, for a launchable app, adds the same activity and filter, so the existing tests call it exactly as before.

Here is the new test under the present code and under the new lines. Today there is no way to write it, because the abc app, once installed, stays in the shadow package manager until the test ends, and a second tap on tile 1 would simply start it again. With the new helper, the first tap yields an intent whose component package is "com.example.kids.abc". After `uninstall("com.example.kids.abc")`, the second tap should give the "未安装此应用" toast and leave `peekNextStartedActivity()` null. The test then fails only if the app keeps a stale launch target.

The header comment says other apps are installed into the shadow package manager. With removal in place it should say they can be removed again too, so I mend that sentence. I also give `uninstall` and `launcher` short doc comments in the style of the existing `install` one.

I keep the toast check to the first message only. I leave the store-missing text out of the new case, because the second test already pins it down. The new case is about the missing-app path being reached again after a successful open. No existing assertion changes. The new test follows the second and third tests in using `tap(tile(...))` and the shared login helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the main screen's second tab as a user does, through AppTestBase: start
- * the app, tap the tab, log in, and read the rows of its recycler. Other apps are installed into
- * the shadow package manager, and the row, tile and state helpers find an app's cell by its place
+ * the app, tap the tab, log in, and read the rows of its recycler. Other apps are installed into,
+ * and removed again from, the shadow package manager, and the row, tile and state helpers find an
+ * app's cell by its place
  * in the list. Claims are checked in the app's state and through a second client of the portal's
  * account API.
  */
@@ -85,6 +86,22 @@
         tap(main, R.id.item_2);
         tap(tile(main, 1, ""));
         assertEquals("未登录", latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAppRemovedAfterOpeningIsSentToTheStoreAgain() throws Exception {
+        MainActivity main = startApp(true);
+        loginDevice();
+        tap(main, R.id.item_2);
+        install("com.example.kids.abc", true);
+        tap(tile(main, 1, ""));
+        assertEquals("com.example.kids.abc", nextIntent().getComponent().getPackageName());
+
+        // The host removes the app again; the same tile must look it up anew and find nothing.
+        uninstall("com.example.kids.abc");
+        tap(tile(main, 1, ""));
+        assertTrue(ShadowToast.showedToast("未安装此应用"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
@@ -170,16 +187,34 @@
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         pm.installPackage(info);
         // Only a MAIN/LAUNCHER filter makes a launch intent resolve for the package; without it
         // the app counts as installed but cannot be opened.
         if (launchable) {
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
+            ComponentName main = launcher(pkg);
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addActivityIfNotPresent(main);
             pm.addIntentFilterForActivity(main, filter);
         }
     }
+
+    /** The host removes an app again, its launcher activity with it. */
+    private static void uninstall(String pkg) {
+        ShadowPackageManager pm = packageManager();
+        // Dropping the launcher activity first leaves no launch intent behind, whatever the
+        // shadow keeps of a removed package's components.
+        pm.removeActivity(launcher(pkg));
+        pm.removePackage(pkg);
+    }
+
+    /** The launcher activity that install gives a launchable app. */
+    private static ComponentName launcher(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
